A scene's layer assets are named after the layer class and the screen size at the moment of the call. The same layer is named again when it is fetched and when it is unloaded. If the screen size changes between queuing a layer and disposing the scene, for example on rotation or a surface resize during a wallpaper transition, the unload targets a name that was never loaded. The real layer then stays in the asset manager for good. Scenes should remember what they actually loaded, and fetch and release exactly that, whatever the screen size is later.

Today every path that touches a layer asset rebuilds its name from scratch. getAssetName calls ResourceId.buildId with the class and the current screen.width and screen.height, and three places use it: loadAsset when it queues the layer, getAsset when a subclass pulls the loaded layer out in onBaseLoaded, and unloadAsset during onDisposeAssets. The header comment already admits the consequence. Loading, fetching and unloading one layer must all happen under the same screen size. Nothing in the class enforces that, and the screen object is shared, so a size change between load and dispose silently breaks the pairing.

Here is a concrete case. A scene queues its layer class while the screen is 1080 by 1920, so the asset is loaded under the id built from that class, 1080 and 1920. The device rotates and the screen becomes 1920 by 1080. Later the transition code disposes the old background, which runs onDisposeAssets, which calls unloadAsset for the same class. That builds the id from the class, 1920 and 1080. The asset manager has nothing under that name. libGDX's unload throws for an unknown name, the catch block logs "Unable to unload asset" with that wrong name, and the 1080 by 1920 layer keeps its reference count and its textures for the life of the manager. The same mismatch hits getAsset if a resize lands between queuing and onBaseLoaded: assets.get is asked for a name that is not there.

The cause is simple. The identity of a loaded asset is the name it was loaded under, and the class does not keep that name. So I want the scene to record, per layer class, the name that loadAsset actually used. getAsset and unloadAsset should use that record instead of recomputing it. That makes the rule in the header comment hold by construction, and the comment can say so.

I considered changing getAssetName itself to return the recorded name. It is protected, and subclasses may call it for other reasons, perhaps to build names for a fresh load after a resize. Changing what it returns would alter that behaviour. So getAssetName keeps its exact meaning, the name for the current screen size, and I add a separate protected lookup, getLoadedAssetName. It returns the recorded name, or falls back to getAssetName when the class was never queued through loadAsset on this scene. The fallback matters. A subclass might load something by hand and still fetch or unload it through these helpers, and then the outcome is exactly what it is today.

The record is a LinkedHashMap keyed by the raw Class, matching the raw Class parameters the file already uses. loadAsset computes the name once, stores it, and passes the same string to assets.load. It still calls getAssetName only once. The order is kept: incrementPending still runs before assets.load, so the counter pairing described in the existing comment holds. getAsset switches to the lookup, so a layer fetched in onBaseLoaded is the one that was queued even if the screen changed while it loaded.

unloadAsset takes the recorded name, drops the record, and unloads by that name. The try and catch that logs and swallows any Throwable moves into a small private helper, unloadByName, with its comment intact. A failed unload still does not stop a subclass from unloading its other assets. The log text stays the same, and the name it prints is now the one actually loaded. Removing the record even when the unload throws is deliberate. Keeping a name the manager rejected would only cause a second failure later.

Then there is re-queuing. If loadAsset is called for a class that already has a record under a different name, because the scene is loaded again after a resize, a plain map would overwrite the old name. Nothing would ever release the first copy, which is the same leak through another door. I don't want to unload the old copy on the spot. A scene like DelegatingScene keeps drawing its previous layer until onBaseLoaded swaps in the new one, so disposing it mid-load could pull textures out from under a frame that is still being drawn. Instead the old name goes into a list of superseded names, and dispose releases those after onDisposeAssets has run. If the name is the same, nothing is added. That case simply raises the manager's reference count, as it does today, and one unloadAsset lowers it again.

Should dispose also release every name still in the map that the subclass never unloaded? I decided against it. A subclass could unload a layer directly through assetManager.unload with getAssetName, without going through unloadAsset, so the record would stay behind. Two scenes of the same class and size share one asset name during a transition, so a second unload there would drop the reference count that the incoming scene relies on. Superseded names are different. Only this class knows them, and no subclass can reach them through unloadAsset, so releasing them in dispose cannot double up with subclass code.

dispose stays final and keeps its order, with one step added between the two existing calls. onDisposeAssets runs first, then the superseded names are released and the list cleared, then WallpaperApp.watchDisposed(this) is called. I am updating the comment in dispose to describe the middle step. When no class was ever re-queued under a new size, which is the normal single loadStages per scene, the list is empty and dispose does exactly what it does now.

As for the existing caller, DelegatingScene queues getLayerClass() through loadAsset, fetches it with getAsset in onBaseLoaded, and releases it with unloadAsset in onDisposeAssets. All three go through the helpers, so it gets the fix without any change, and every call it makes keeps its signature. TransitionManager's calls to loadStages and dispose are untouched in shape. The constructor, createLoader, loadStages and the abstract hooks do not change.

Threading deserves a thought. The map and list are plain collections. Queuing, fetching in the counter callbacks and disposing all probably happen on the render thread, since they drive libGDX's AssetManager and SpriteBatch. The loader callbacks are reached through the counters, and I expect they run during the manager's update on that same thread. That should still be confirmed before anything relies on calling these helpers from elsewhere. I am not adding locks on the strength of a guess.

Two more examples under the new code. Queue at 1080 by 1920, rotate, then dispose. unloadAsset looks up the class, finds the 1080 by 1920 name, and unloads that, so the manager's count for it drops and nothing is logged. In the second case, queue at 1080 by 1920, then queue the same class again at 1920 by 1080. The record now holds the 1920 by 1080 name and the list holds the 1080 by 1920 one. getAsset returns the newer layer, unloadAsset releases the newer layer, and dispose releases the older one afterwards.

A test should use a mocked or headless AssetManager and a mutable ScreenScale. Load a class, change width and height, and check that getAsset and unloadAsset hit the original name and that no unload error is logged. It should check that queuing twice under different sizes leads to exactly one unload of each name by the end of dispose. It should check that queuing twice under the same size leads to no extra unload from dispose. And it should check that unloadAsset for a class never queued still uses the current-size name.

@@ -3,8 +3,8 @@
  * two stages, and draw them. loadStages runs the stages in order. Subclasses queue base assets in
  * loadWithCallback and get onBaseLoaded when those finish. They then queue more in onLoadComplete
  * and get onAssetsLoaded once those finish too. Each asset name comes from the layer class plus
- * the current screen width and height, so loading, fetching and unloading one layer must all use
- * the same screen size.
+ * the screen width and height at the time the layer is queued. That name is remembered, so
+ * fetching and unloading a layer find the same asset even if the screen size changes in between.
  */
 package com.jalsavel.skyatdawnlw.common.layer;
 
@@ -24,6 +24,11 @@
 import com.jalsavel.skyatdawnlw.common.render.loading.ResourceId;
 import com.jalsavel.skyatdawnlw.common.settings.SkySettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base class for scenes made of layers that are loaded through the asset manager.
  */
@@ -31,6 +36,18 @@
 
   public final Empty empty;
   public final boolean highDetail;
+
+  /**
+   * Name each layer class was last queued under by loadAsset, so getAsset and unloadAsset reach the
+   * asset that was actually loaded even after the screen size changes.
+   */
+  private final Map<Class, String> loadedAssetNames = new LinkedHashMap<Class, String>();
+
+  /**
+   * Names replaced when a class was queued again under a different screen size. The older copies
+   * may still be drawn until the new ones finish loading, so they are released on dispose.
+   */
+  private final List<String> supersededAssetNames = new ArrayList<String>();
 
   /**
    * empty and highDetail are stored unchanged and exposed as public final fields for subclasses
@@ -54,12 +71,22 @@
   }
 
   protected <T extends Layer> T getAsset(AssetManager assets, Class<T> assetType) {
-    return assets.get(getAssetName(assetType));
+    return assets.get(getLoadedAssetName(assetType));
+  }
+
+  /**
+   * Returns the name the given class was queued under by loadAsset, or the name for the current
+   * screen size when the class has not been queued through this scene.
+   */
+  protected String getLoadedAssetName(Class assetType) {
+    final String assetName = loadedAssetNames.get(assetType);
+    return assetName != null ? assetName : getAssetName(assetType);
   }
 
   /**
    * The name encodes the class together with screen.width and screen.height, so the same class
-   * yields a different name after a screen size change.
+   * yields a different name after a screen size change. loadAsset records the name it uses, and
+   * getAsset and unloadAsset look that record up instead of calling this again.
    */
   protected String getAssetName(Class assetType) {
     return ResourceId.buildId(assetType, screen.width, screen.height);
@@ -97,10 +124,17 @@
   protected abstract void loadWithCallback(AssetManager assets, AssetCounter callBack);
 
   protected void loadAsset(AssetManager assets, Class assetType, AssetCounter callBack) {
+    final String assetName = getAssetName(assetType);
+    final String previousName = loadedAssetNames.put(assetType, assetName);
+    if (previousName != null && !previousName.equals(assetName)) {
+      // The class was queued before under another screen size. That copy may still be drawn, so
+      // it is kept until dispose instead of being unloaded here.
+      supersededAssetNames.add(previousName);
+    }
     // The pending count is raised before the load is queued, pairing each loadAsset call with one
     // expected completion on the counter passed in the loader parameters.
     callBack.incrementPending();
-    assets.load(getAssetName(assetType), Layer.class, createLoader(callBack));
+    assets.load(assetName, Layer.class, createLoader(callBack));
   }
 
   protected void drawLayer(Layer layer, SpriteBatch spriteBatch,
@@ -121,7 +155,13 @@
   protected abstract void onLoadComplete(AssetManager assetManager, AssetCounter callback);
 
   protected void unloadAsset(AssetManager assetManager, Class assetType) {
-    final String assetName = getAssetName(assetType);
+    final String assetName = getLoadedAssetName(assetType);
+    // The record is dropped even if unloading fails, so a rejected name is not retried later.
+    loadedAssetNames.remove(assetType);
+    unloadByName(assetManager, assetName);
+  }
+
+  private void unloadByName(AssetManager assetManager, String assetName) {
     // Any Throwable from unload is logged rather than rethrown, so an onDisposeAssets
     // implementation can go on unloading its other assets after one fails.
     try {
@@ -144,8 +184,21 @@
    * Dispose layer
    */
   public final void dispose(AssetManager assetManager) {
-    // Subclass unloading runs first, then the scene is reported to WallpaperApp.watchDisposed.
+    // Subclass unloading runs first, then copies replaced by a later load under another screen
+    // size are released, and finally the scene is reported to WallpaperApp.watchDisposed.
     onDisposeAssets(assetManager);
+    releaseSupersededAssets(assetManager);
     WallpaperApp.watchDisposed(this);
   }
+
+  /**
+   * Unloads every asset that was replaced by queuing its class again under a different name. Only
+   * this class knows those names, so no subclass can have unloaded them already.
+   */
+  private void releaseSupersededAssets(AssetManager assetManager) {
+    for (String assetName : supersededAssetNames) {
+      unloadByName(assetManager, assetName);
+    }
+    supersededAssetNames.clear();
+  }
 }
